A my-preferences entry forgets the state it had when it was loaded as soon as its value is set. The screen therefore cannot tell which preferences the user really altered, cannot put an entry back when the user cancels, and cannot limit a save to what changed. An entry should know whether its state differs from the last saved one, and be able to return to that state or accept the current one as saved. The altered entries of a list should be obtainable in display order, each with its id readable. Existing values and JSON must stay as they are.

The entry keeps its state in one field, parameterValueDisplayValue, and setValue simply assigns the converted text over it. After that assignment nothing in the object recalls what was there before. If the loaded text is "ON" and setValue("false") runs, the field holds "OFF", and the object looks exactly like one that was loaded as "OFF". That loss is the cause of all three gaps: no comparison, no way back, and no way to choose which entries a save needs to carry.

A screen could work around this by copying every value before it lets the user touch anything. That spreads knowledge of this class outside it, though, because the comparison has to follow the ON/OFF reading that convertONOFFtoBoolean defines. The class already owns that reading and owns the only assignment that matters here, so the memory belongs next to it.

The obvious place to take a snapshot would be at load time, but Gson writes the annotated fields directly and calls no setter of this class, so there is no natural hook. I take the snapshot lazily instead: the first setValue stores the text it is about to replace, and later calls leave that stored text alone. Until setValue is called, the field itself still is the loaded state, so nothing is missed.

Null needs care. A loaded entry may lack the value altogether, in which case the text to remember is null, and null cannot also mean that nothing is remembered. I therefore pair the remembered text with a boolean, savedTextHeld. Both new fields are transient like identifierTag and rowType, so Gson skips them in both directions and the JSON gains no new members.

For the comparison I use the ON/OFF meaning and not the raw text. Take an entry loaded as "on". Today setValue("true") leaves "ON" in the field, and comparing strings would call that a change although the user sees the same switch position. With the new lines the remembered text is "on", both sides read as true, and hasUnsavedChange answers false. Loaded as null and set to "false", the field becomes "OFF" and both sides read as false, so again there is no change.

A real change behaves as one would hope. Loaded as "ON" and set to "false", the field holds "OFF" just as it does now, while savedDisplayValue holds "ON", and hasUnsavedChange is true. Setting "true" afterwards puts "ON" back in the field, and the answer returns to false, since the snapshot dates from the first call and not from the previous one. A simple flag raised by every setValue would get this case wrong, which is why I do not settle for one.

Discarding puts the remembered text back exactly, not a normalised form of it. An entry loaded as "on" goes back to "on", and one loaded without a value goes back to null, so abandoning a change really leaves the entry as it arrived. If nothing has been set, discarding does nothing. Accepting the state as saved only forgets the snapshot; the next setValue then takes a fresh one from whatever the field holds by then.

Header rows share this type: the presenter creates a MarketingPrefSettingsMyPreferences for its section header. Such a row is there for its label and has no state worth saving, so hasUnsavedChange requires rowType to equal IS_SECTION_ROW. Since that is the initial row type, loaded entries qualify without further work, and a row given another type through setIsHeader never shows up among the changes.

The list helper follows from that. It walks the entries, keeps those with an unsaved change and sorts the result with SortByParameterDisplayOrder, the comparator the presenter already uses for its own list. It builds a new ArrayList, so the caller's list keeps its order and its contents. An untouched list gives an empty result, which a caller can take as a reason to send nothing at all.

To send only the changed entries, a caller also has to say which ones they are. parameterId is read from the JSON but is private, and the class ends right after it without offering a way to read it. The label is a poor substitute, as it is display text. I add a getter and no setter: the id comes with the loaded data, and I see no reason for the screen to alter it.

For current callers the visible behaviour stays put. setValue still ends with the same assignment, and convertONOFFtoBoolean is untouched. One limit deserves a mention: markSaved accepts whatever state is current at that moment. If the user flips a switch while a request is still running, the caller probably has to block input or compare again before calling it. Whether the presenter also uses setValue to fill entries before showing them still has to be checked; if it does, it should call markSaved once they are filled.

A test should pin down the toggle there and back, the loaded texts "on" and null, and discarding after two successive setValue calls, where the first remembered text must win. It should also mark an entry as saved, set it again and see the change measured from the newly saved state. For the list, entries with orders 3 and 1 that are both changed should come out as 1 then 3, with an unchanged entry and a header row left out and the input list in its old order. Serialising an entry after setValue should show none of the new fields.

@@ -2,12 +2,16 @@
  * One preference entry whose JSON holds its state as the text "ON" or "OFF", which the interface
  * methods expose as "true" or "false" strings, with the display label as the key. Two transient
  * fields, skipped by Gson, tag the entry as a my-preferences object and mark it as a section row
- * until setIsHeader changes that.
+ * until setIsHeader changes that. Two more transient fields remember the state text from before the
+ * first unsaved change, so that an entry can report the change, discard it or accept it as saved.
  */
 package com.garvotro.epg.model.marketingpreferences;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class MarketingPrefSettingsMyPreferences implements MarketingPreferenceMappingDTO {
 
@@ -20,6 +24,9 @@
 
     private transient String identifierTag = MY_PREFERENCES_OBJECT;
     private transient int rowType = IS_SECTION_ROW;
+    // The remembered text may itself be null, so a separate flag tells whether one is held.
+    private transient String savedDisplayValue;
+    private transient boolean savedTextHeld;
 
     @Override
     public int getHeaderOrSection() {
@@ -51,10 +58,15 @@
 
     /**
      * Passing "true" in any case stores "ON"; "false", null or anything else stores "OFF", so a
-     * getValue/setValue round trip keeps the state.
+     * getValue/setValue round trip keeps the state. The first call after loading, discarding or
+     * saving also remembers the text it replaces.
      */
     @Override
     public void setValue(String value) {
+        if (!savedTextHeld) {
+            savedDisplayValue = parameterValueDisplayValue;
+            savedTextHeld = true;
+        }
         parameterValueDisplayValue = convertBooleanToONOFF(value);
     }
 
@@ -79,6 +91,34 @@
     }
 
     /**
+     * Tells whether the state differs from the last saved one: "ON" set to "false" is a change, and
+     * setting it back to "true" undoes it. Texts are compared by their ON/OFF meaning, and only a
+     * section row can have a change.
+     */
+    public boolean hasUnsavedChange() {
+        return rowType == IS_SECTION_ROW && savedTextHeld
+                && convertONOFFtoBoolean(savedDisplayValue) != convertONOFFtoBoolean(parameterValueDisplayValue);
+    }
+
+    /**
+     * Puts back the exact text from before the first unsaved setValue; does nothing without one.
+     */
+    public void discardUnsavedChange() {
+        if (savedTextHeld) {
+            parameterValueDisplayValue = savedDisplayValue;
+            markSaved();
+        }
+    }
+
+    /**
+     * Accepts the current state as the saved one, from which later changes are measured.
+     */
+    public void markSaved() {
+        savedDisplayValue = null;
+        savedTextHeld = false;
+    }
+
+    /**
      * Orders entries by ascending parameterDisplayOrder: comparing orders 3 and 1 returns 2, so
      * the entry with order 1 sorts first.
      */
@@ -87,6 +127,22 @@
         public int compare(MarketingPrefSettingsMyPreferences o1, MarketingPrefSettingsMyPreferences o2) {
             return o1.getParameterDisplayOrder() - o2.getParameterDisplayOrder();
         }
+    }
+
+    /**
+     * Collects the entries that have an unsaved change, sorted by SortByParameterDisplayOrder. The
+     * given list is left as it is.
+     */
+    public static List<MarketingPrefSettingsMyPreferences> findUnsavedChanges(
+            List<MarketingPrefSettingsMyPreferences> entries) {
+        List<MarketingPrefSettingsMyPreferences> changed = new ArrayList<>();
+        for (MarketingPrefSettingsMyPreferences entry : entries) {
+            if (entry.hasUnsavedChange()) {
+                changed.add(entry);
+            }
+        }
+        Collections.sort(changed, new SortByParameterDisplayOrder());
+        return changed;
     }
 
     @SerializedName("parameterDisplayOrder")
@@ -103,4 +159,11 @@
     @SerializedName("parameterId")
     private int parameterId;
 
+    /**
+     * The id from the JSON, which identifies a changed entry independently of its display label.
+     */
+    public int getParameterId() {
+        return parameterId;
+    }
+
 }
